The app switcher tag always writes a Dojo loader configuration that knows only the switcher's own `sas` package. An application that wants to load its own AMD modules on the same page cannot declare them. It has to write a second loader configuration by hand, and that clashes with the one the tag emits.

The tag should accept an optional `packages` attribute listing extra Dojo packages. Each entry is written as `name` or `name=location`. Relative locations resolve under the same `/scripts/` folder the tag already uses.

When the page is launched inside the switcher, those packages should appear in the emitted `dojoConfig`. When the page is forwarded to the bootstrap page, the same resolved list should be available in request scope under `dojoPackages`, so that page can configure its loader the same way.

Bad, duplicate or reserved entries should be skipped with a warning rather than breaking the page. Pages that do not use the attribute must render exactly as they do today.

Today `doEndTag` resolves `path` from `basePath`, or from the context path when `basePath` is empty. It then takes one of two branches. If `launchedFromAppSwitcher` is present, it prints an inline `dojoConfig` whose `packages` array has exactly one entry. That entry is `name:'sas'` with location `path + "/scripts/sas"`, and the array is closed on the same line with `}]`. After that it prints the loader script and a `require` call. If the parameter is absent, it puts `appId`, `basePath`, `dojoPath` and `title` into request scope and forwards to `/AppSwitcherBootstrap.jsp`. Neither branch has any input that would let an application name a package of its own.

That is a real gap. The Dojo loader reads `dojoConfig` once, when the loader script is evaluated. The tag writes that script itself, so anything an application adds afterwards is too late or clobbers the tag's config. The natural place for application packages is the config the tag already writes, so the tag needs a way to be told about them.

I will add a plain string attribute, `packages`, because every other input to this tag is a plain string attribute with a setter. It joins `title`, `basePath` and `appId` in `initialize(true)` so it starts as `""` and is cleared on `release`. `doFinally` calls `initialize(false)` and clears nothing, so the new value persists between uses exactly like the other three. I will keep that behaviour and not special-case it. The javadoc on `initialize` speaks of "the three attributes", so it needs mending to just "the attributes".

For the format I considered a JSON-ish value or several nested tags. Nested child tags would be the more JSP-like answer. But this tag does all its work in `doEndTag` and ignores its body, and adding a child tag class is a much wider change. A comma-separated list of `name` or `name=location` is easy to write in a JSP attribute and easy to parse without a new library. Only the first `=` splits name from location, so a location may itself contain `=`. Whitespace around entries and around the two halves is trimmed. Empty entries, such as those from a trailing comma, are ignored silently.

Resolution follows what the tag already does for `sas`. A missing location becomes `path + "/scripts/" + name`. A location not starting with `/` is resolved under `path + "/scripts/"`, mirroring how `scriptsRelativeDojoPath` is resolved. A location starting with `/` is taken as given, for packages that live outside the scripts folder.

Take `path` = "/shop" and `packages` = "reports, charts=vendor/charts". The result is `reports` → "/shop/scripts/reports" and `charts` → "/shop/scripts/vendor/charts", in that order. I keep insertion order with a `LinkedHashMap`, so the emitted config lists packages in the order the author wrote them.

Some entries must be rejected rather than emitted. A name that is empty or contains anything other than letters, digits, `_`, `-` or `.` is not something Dojo can map sensibly. The name `sas` is reserved, because redefining it would point the switcher's own modules elsewhere. A repeated name is dropped, and the first one wins. A location containing a quote, backslash, angle bracket or control character would break the single-quoted literal that the config is written with. In every such case I log a warning with the local `logger` and skip the entry. I do not throw, because the whole method already swallows exceptions and carries on. A malformed attribute should cost one package, not the whole switcher config.

The parser is a static method that takes the raw value, `path` and the logger, and returns the map. Making it static and package-visible lets a test in the same package pin the resolution rules directly, without mocking a page context. It runs right after `path` is logged, so both branches share one resolved map, and I log that map at debug level next to the existing `path` debug line.

In the inline branch, the one line that prints the `sas` location and closes the array becomes conditional. With an empty map it prints exactly the same text as today: `location: '/shop/scripts/sas'}]`. With packages it ends the `sas` object with `},` instead, and a helper writes each further object. Each object gets its own `{`, `name:'...'` and `location: '...'` lines, with the final one closed by `}]`. For the example above, the output after the `sas` entry continues with `{`, `name:'reports',`, `location: '/shop/scripts/reports'},`, `{`, `name:'charts',` and `location: '/shop/scripts/vendor/charts'}]`. That array is valid, and the indentation matches the surrounding `out.println` calls. The helper throws `IOException` like the existing `out.println` calls, which the outer `catch (Exception ex)` already covers.

In the bootstrap branch, I put the same resolved map into request scope as `dojoPackages`, next to `dojoPath`. Handing over the resolved map rather than the raw string means the bootstrap page does not need to reimplement the resolution or the validation. With no attribute set, it receives an empty map. The bootstrap JSP itself still has to be checked and probably extended to read `dojoPackages`, and the tag library descriptor probably needs a matching optional attribute declaration so that JSPs can set `packages`. Neither lives in this class.

The header comment lists what the bootstrap branch puts into request scope and what the inline branch writes. Both statements become incomplete, so I extend them to mention the resolved packages.

Compatibility is the main edge case. Existing callers construct the tag, set `appId`, `basePath` and `title`, and call `doStartTag`, `doEndTag`, `doFinally`, `release` and `doCatch`. None of them sets `packages`, so the field stays `""` and the parser returns an empty map. The inline output is then byte-for-byte what it is today, and the returned value from `doEndTag` is unchanged. The only observable difference in the bootstrap branch is one extra request attribute, `dojoPackages`, holding an empty map. `APPLICATION_SWITCHER_APPID` is still set before the branch as before.

Tests should cover several cases. A tag with no packages must render the single-entry array ending in `}]`. A tag with two packages must render both in order, with the last closed by `}]`. Relative, absolute and omitted locations must resolve as described. Reserved, duplicate, malformed-name and quote-containing entries must be skipped. The bootstrap branch must expose `dojoPackages`. After `release`, a reused tag must behave as if no packages were given.

@@ -1,12 +1,17 @@
 /*
  * A JSP body tag that does its work in doEndTag: it stores the appId in request scope, then checks
  * the request for the launchedFromAppSwitcher parameter. If the parameter is absent, it puts
- * appId, the resolved base path, the script path and the title into request scope and forwards to
- * a bootstrap JSP. If the parameter is present, it writes script elements that configure the Dojo
- * loader and optionally update the title. The attribute setters must run before doEndTag, and
+ * appId, the resolved base path, the script path, the title and the resolved extra Dojo packages
+ * into request scope and forwards to a bootstrap JSP. If the parameter is present, it writes script
+ * elements that configure the Dojo loader, including any extra packages, and optionally update the
+ * title. The attribute setters must run before doEndTag, and
  * release clears the attributes through initialize.
  */
 package com.ralnoro.taglib.flex.appSwitcher;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,11 @@
 	private String title;
 	private String basePath;
 	private String appId;
+	// Extra Dojo packages declared by the application, see parsePackages
+	private String packages;
+	
+	// The package name used by the application switcher itself; applications may not redefine it
+	private static final String SAS_PACKAGE_NAME = "sas";
 	
 	public AppSwitcherTag() {
 		super();
@@ -35,7 +45,7 @@
 	}
 	
 	/**
-	 * Only a true argument clears the three attributes to empty strings. A false argument leaves
+	 * Only a true argument clears the attributes to empty strings. A false argument leaves
 	 * the values set by the previous use in place.
 	 */
 	protected void initialize(boolean reset) {
@@ -43,6 +53,7 @@
 			this.appId = "";
 			this.basePath="";
 			this.title="";
+			this.packages="";
 		}
 	}
 	
@@ -56,6 +67,14 @@
 
 	public void setTitle(String title){
 		this.title=title;
+	}
+	
+	/**
+	 * Sets the extra Dojo packages as a comma separated list of name or name=location entries,
+	 * for example "reports, charts=vendor/charts".
+	 */
+	public void setPackages(String packages){
+		this.packages=packages;
 	}
 	
 	@Override
@@ -83,6 +102,9 @@
 			
 			logger.debug("appId set to:"+appId);
 			logger.debug("path set to:"+path);
+			
+			Map<String, String> dojoPackages = parsePackages(this.packages, path, logger);
+			logger.debug("dojo packages set to:"+dojoPackages);
 			
 			// This is set before the branch, so both the forwarded page and the inline path can
 			// read the appId from request scope.
@@ -113,6 +135,7 @@
 				pageContext.setAttribute("appId", appId, PageContext.REQUEST_SCOPE);
 				pageContext.setAttribute("basePath", path, PageContext.REQUEST_SCOPE);
 				pageContext.setAttribute("dojoPath", scriptsRelativeDojoPath, PageContext.REQUEST_SCOPE);
+				pageContext.setAttribute("dojoPackages", dojoPackages, PageContext.REQUEST_SCOPE);
 				pageContext.setAttribute("title", title, PageContext.REQUEST_SCOPE);				
 				
 				// SKIP_PAGE is returned after the forward so the rest of the current page is not
@@ -129,7 +152,12 @@
 				out.println("            async: true,");
 				out.println("            packages: [{");
 				out.println("              name:'sas',");
-				out.println("              location: '"+path+"/scripts/sas'}]");
+				if (dojoPackages.isEmpty()) {
+					out.println("              location: '"+path+"/scripts/sas'}]");
+				} else {
+					out.println("              location: '"+path+"/scripts/sas'},");
+					writePackages(out, dojoPackages);
+				}
 				out.println("        };");
 				out.println(" </script>");
 				// With the defaults, this gives "/shop/scripts/dojoApplicationSwitcher/dojoAS.js".
@@ -178,6 +206,100 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the packages attribute into an ordered map of package name to loader location.
+	 * Entries are separated by commas and written as name=location or just name. A location
+	 * starting with '/' is used as given; any other location, and a missing one, is resolved
+	 * under path + "/scripts/". For example, with path "/shop" the value
+	 * "reports, charts=vendor/charts" gives reports -> "/shop/scripts/reports" and
+	 * charts -> "/shop/scripts/vendor/charts". Blank entries are ignored; entries with an invalid
+	 * name or location, a duplicate name, or the reserved name "sas" are skipped with a warning.
+	 */
+	static Map<String, String> parsePackages(String value, String path, Logger logger) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (value == null || value.trim().equals("")) {
+			return result;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			String name;
+			String location;
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				name = entry;
+				location = "";
+			} else {
+				name = entry.substring(0, separator).trim();
+				location = entry.substring(separator + 1).trim();
+			}
+			if (!isValidPackageName(name)) {
+				logger.warn("Ignoring dojo package with invalid name: "+entry);
+				continue;
+			}
+			if (name.equals(SAS_PACKAGE_NAME)) {
+				logger.warn("Ignoring dojo package '"+name+"', it is reserved for the application switcher");
+				continue;
+			}
+			if (result.containsKey(name)) {
+				logger.warn("Ignoring duplicate dojo package: "+name);
+				continue;
+			}
+			if (!isValidPackageLocation(location)) {
+				logger.warn("Ignoring dojo package with invalid location: "+entry);
+				continue;
+			}
+			if (location.equals("")) {
+				location = path+"/scripts/"+name;
+			} else if (!location.startsWith("/")) {
+				location = path+"/scripts/"+location;
+			}
+			result.put(name, location);
+		}
+		return result;
+	}
+
+	private static boolean isValidPackageName(String name) {
+		if (name.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPackageLocation(String location) {
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c < ' ' || c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the extra packages as further entries of the dojoConfig packages array; the last
+	 * entry closes the array.
+	 */
+	private static void writePackages(JspWriter out, Map<String, String> packages) throws IOException {
+		int remaining = packages.size();
+		for (Map.Entry<String, String> entry : packages.entrySet()) {
+			remaining--;
+			String end = remaining > 0 ? "}," : "}]";
+			out.println("              {");
+			out.println("              name:'"+entry.getKey()+"',");
+			out.println("              location: '"+entry.getValue()+"'"+end);
+		}
+	}
+
 	public void doFinally() {
 		// Passing false clears nothing, so the attribute values persist until release.
 		this.initialize(false);
